When the plan summary list has no entries, the screen is just blank. The activity sometimes builds this adapter with an empty list, and the user can't tell "no data" from "still loading" or "something broke". Callers should be able to supply a short message that shows as a single centred row whenever the list is empty. It must be opt-in. Until a message is set, an empty list should still render nothing. Rows, counts and view types for a non-empty list must stay exactly as they are today.

Today the adapter is purely one row per bean. `getItemCount` returns `planList.size()` and `getItemViewType` always answers `TYPE_ITEM`. `onCreateViewHolder` always inflates `item_plan_summary_layout`. So an empty list produces zero rows and the RecyclerView draws nothing.

The activity does construct this adapter with `new ArrayList<PlanSummaryDetailBean>()` on one path, so an empty result is a real, reachable state. The user gets no feedback in it. There is already a `FooterViewHolder` class and a `TYPE_ITEM` constant, which suggests a second row type was anticipated. Nothing returns or binds it yet.

I want a single extra row that appears only when the list is empty and a message has been configured. Making it opt-in matters. The activity probably creates the adapter with an empty list before its data arrives. If the empty row appeared by default, "no data" would flash during loading, and the existing call sites would change behaviour without asking for it. So the message starts out null.

A null or empty message means "show nothing", which reuses the same `TextUtils.isEmpty` rule that `showToast` already applies. Callers opt in through a public setter, which also calls `notifyDataSetChanged` so the change shows immediately.

I consider inflating a dedicated layout for the empty row. Adding a resource is outside this class, though, and the row is only one line of text. I build a `TextView` in code instead. It gets centred gravity via `Gravity.CENTER` (a new import) and padding of 16dp, converted with the display density.

It uses the same `LinearLayout.LayoutParams(-1, -2)` that the item rows get, so it spans the width and wraps its height like the real rows do. It goes into the existing `FooterViewHolder`, which gains a `message` field. The constructor keeps its signature and only captures the view when it actually is a `TextView`. Binding checks for null, so a holder built some other way simply stays blank rather than crashing.

The decision "are we showing the empty row" drives three methods, so I put it in one private helper: `planList.isEmpty()` combined with a non-empty `emptyText`. From it:
- `getItemCount` returns 1 in that state and `planList.size()` otherwise.
- `getItemViewType` returns the new `TYPE_FOOTER` (value 1) in that state and `TYPE_ITEM` otherwise.
- `onCreateViewHolder` branches on `viewType == TYPE_FOOTER` before the existing inflate.

Keeping the three in step through one predicate avoids a mismatch in which the count says 1 but the type says item. That mismatch would send position 0 into `planList.get(0)` on an empty list and throw.

`onBindViewHolder` gains an `else if` for `FooterViewHolder` that sets `emptyText` on the message view. The comment above the `instanceof ItemViewHolder` check claims the check is always true while only `TYPE_ITEM` exists. That is no longer accurate, so I rewrite it. The class header also says `getItemViewType` reports a single type and every holder is an `ItemViewHolder`. I correct that too and describe the empty row there.

Example: the list is empty and no message has been set. Today `getItemCount` returns 0, and after the change it still returns 0, because `isEmpty(null)` is true and the helper answers false. Nothing is drawn, exactly as now.

Example: the same empty list after `setEmptyText("暂无数据")`. `getItemCount` returns 1 and `getItemViewType(0)` returns 1. `onCreateViewHolder` builds the centred `TextView` and binding puts "暂无数据" into it. With three beans and the same message, the helper is false, so the count is 3, every type is 0, and the three rows bind from the beans as before.

One edge case is the transition out of the empty state. If a caller fills the shared list and uses a fine-grained call such as `notifyItemInserted(0)`, the RecyclerView thinks it went from one row to two. The adapter would now report only the new count. With the empty row in play, `notifyDataSetChanged` is the safe call. I note that on the setter's comment alongside the existing remark on `planList` about notify calls. Existing callers that never set a message are unaffected by this, since the count never includes the extra row for them.

Setting the message to an empty string after it was non-empty turns the row off again. The setter's own `notifyDataSetChanged` takes care of refreshing.

A test should pin down five things:
- An empty list without a message gives a count of 0.
- An empty list with a message gives a count of 1 and type 1 at position 0.
- A non-empty list gives the list size and type 0 at every position, whether or not a message is set.
- Clearing the message with null or "" returns an empty list to a count of 0.
- Binding the empty row shows exactly the configured text.

@@ -3,13 +3,16 @@
  * showing six text fields. The constructor keeps the caller's list and builds a LayoutInflater
  * from the context. onCreateViewHolder inflates a row, and ItemViewHolder looks up its six
  * TextViews once. onBindViewHolder then fills them from the bean at that row's position.
- * getItemViewType reports a single type, so every holder is an ItemViewHolder.
+ * Optionally, when a non-empty message is set with setEmptyText and the list is empty, a single
+ * centred text row (a FooterViewHolder) is shown instead; otherwise every holder is an
+ * ItemViewHolder.
  */
 package chinamobile.gc.com.danzhan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
     private ArrayList<PlanSummaryDetailBean> planList;
     private LayoutInflater inflater;
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Message shown in a single row while planList is empty. Null or empty (the default) means an
+     * empty list shows no rows at all.
+     */
+    private String emptyText;
 
     public PlanSummaryListAdapter(Context context, ArrayList<PlanSummaryDetailBean> planList) {
         this.mcontext = context;
@@ -39,8 +48,30 @@
         inflater = LayoutInflater.from(mcontext);
     }
 
+    /**
+     * Sets the message shown while the list is empty and refreshes the list. Pass null or an empty
+     * string to show nothing for an empty list. While the message is set, use notifyDataSetChanged
+     * when the list goes from empty to filled, since the empty row is replaced as a whole.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return planList.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView emptyView = new TextView(mcontext);
+            int padding = (int) (16 * mcontext.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            return new PlanSummaryListAdapter.FooterViewHolder(emptyView);
+        }
         View view;
         // Inflating with a null parent drops the XML root's layout parameters, so the next line
         // supplies them: -1 is match_parent width and -2 is wrap_content height.
@@ -51,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This is always true while getItemViewType returns only TYPE_ITEM; a holder of any other
-        // type would be left blank.
+        // Bean rows are ItemViewHolders; the only other holder is the empty-list row, which shows
+        // emptyText.
         if ( holder instanceof PlanSummaryListAdapter.ItemViewHolder) {
             PlanSummaryListAdapter.ItemViewHolder temp = (PlanSummaryListAdapter.ItemViewHolder) holder;
             temp.text1.setText(planList.get(position).getCity());
@@ -63,6 +94,11 @@
             temp.text4.setText(planList.get(position).getChengshi()+"");
             temp.text5.setText(planList.get(position).getXiancheng());
             temp.text6.setText(planList.get(position).getNongcun()+"");
+        } else if (holder instanceof PlanSummaryListAdapter.FooterViewHolder) {
+            PlanSummaryListAdapter.FooterViewHolder footer = (PlanSummaryListAdapter.FooterViewHolder) holder;
+            if (footer.message != null) {
+                footer.message.setText(emptyText);
+            }
         }
     }
     protected void showToast(String msg) {
@@ -74,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return planList.size();
+        return isShowingEmpty() ? 1 : planList.size();
     }
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView text1;
@@ -95,12 +131,17 @@
         }
     }
     class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
+            if (itemView instanceof TextView) {
+                message = (TextView) itemView;
+            }
         }
     }
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isShowingEmpty() ? TYPE_FOOTER : TYPE_ITEM;
     }
 }
